The two branches that show a loaded page of wheel records in the "my records" list are nearly identical copies. The detail list and the skin list differ only in item layout and item view type, yet each repeats the adapter creation, the attach to the recycler and the replace-or-append decision. The "type" argument key is spelled out twice, and two identical refresh listeners are built where one would do. The list should look and behave exactly as now for both wheel types, with the page logic written down once so the two lists cannot drift apart.

Today `onRecordsLoaded` pulls the record list out of a successful response and then branches on `type`. For type 0 it creates `detailAdapter` with `R.layout.item_turn_detail` and view type 23 if it is still null, attaches it to `recycler`, and then calls `setData` on page 1 or `addData` on any later page. For type 1 it does the same with `skinAdapter`, `R.layout.item_turn_skin` and view type 22. Apart from those three values and the field the result is kept in, the two blocks match statement for statement. Even the indentation drifts between them, which shows they were copied and then edited by hand.

The cost of that duplication is the usual one. The comment explaining that page 1 replaces the items and later pages are appended sits only in the type 0 branch. Any later change to the paging rule, for example what should happen on an empty page, has to be made twice. If someone fixes it in one branch and forgets the other, the detail list and the skin list would page differently, and nothing in the code would point that out.

My plan is one private method that takes the current adapter, the layout id, the item view type and the data. It creates and attaches the adapter when it is null, applies the page rule, and returns the adapter. Each branch of `onRecordsLoaded` then shrinks to one assignment, `detailAdapter = showRecords(detailAdapter, ...)` or `skinAdapter = showRecords(skinAdapter, ...)`. The branches stay. Type 0 and type 1 still pick their own layout and view type, and any other type still leaves both adapters null and the list empty, as the comment in `onRecordsLoaded` says.

The method has to return the adapter because Java passes the reference by value. Assigning inside the method would not update `detailAdapter` or `skinAdapter`. An alternative would be to merge the two fields into one adapter field chosen by type. But `detailAdapter` and `skinAdapter` are public, and other code in the program may read them, so I keep both fields and their meaning unchanged. A lookup table from type to layout and view type is also possible, but for two entries it is heavier than the two short branches. It would also hide the mapping the existing comments document.

The behaviour must stay exact, including one quirk. When the adapter is created, it is built with `data` and then `setData(data)` or `addData(data)` is called on it as well. On page 1 that is harmless. If the first successful response ever arrived with `page` above 1, the records would be added on top of the constructor's copy. I keep that order, create then apply the page rule, so nothing shifts. Changing it would be a behaviour change, not a refactor.

As an example, take type 0 where the first response holds 20 records and `page` is 1. Today `detailAdapter` is null, so it is created with those 20 records and set on `recycler`, and then `setData` sets the same 20. With the helper, `showRecords(null, R.layout.item_turn_detail, 23, data)` creates the adapter, attaches it, calls `setData`, and the returned adapter is stored in `detailAdapter`. The end state is the same. After a load-more has moved `page` to 2, the next response reaches the helper with a non-null adapter, skips creation and calls `addData`, which matches the old `else` branch. For type 1 with the same inputs, only the layout and the view type 22 differ, just as before.

For a type such as 2, the old code enters neither branch and neither adapter is touched. The new code does the same, since the branches are unchanged and only their bodies are shorter.

The second piece of duplication is the arguments key. The constructor that takes a type writes it with `arguments.putInt("type", type)`, and `onCreate` reads it back with `getArguments().getInt("type")`. A typo in either literal would silently reset `type` to 0 after the system recreates the fragment, with no compile error. I pull the key into one private constant used by both sides. The stored key stays exactly "type". Only the literal moves, so arguments saved by an older instance of the fragment are still read correctly.

The third piece is in `initData`. It builds two `TurntableMyRefreshListener` objects, one for refresh and one for load-more. The comment there admits they behave as one because both act only on the fragment's shared `page` and `request`. The listener probably keeps no state of its own, since what it does is reset `fragment.page` to 1 or increment it, copy it into `fragment.request` and call `requestRecord` on the presenter. The same class is already passed to both `setOnRefreshListener` and `setOnLoadMoreListener`, so it implements both callback interfaces. One instance can therefore be registered for both. That removes the second allocation and the comment excusing it, and I replace that comment with one stating that a single listener serves both gestures.

I also considered moving the construction of `WheelRecordRequest` into its own method. It is only done once, though, so that would add indirection without removing any repetition, and I leave it alone. The `page` field, `pageSize` and `request` stay public and keep their names, because the refresh listener writes `fragment.page` and `fragment.request` directly.

Callers keep working as they do now. The dialog still builds the fragment with `new TurntableMyFragment(this.type)`. The callback still casts the presenter's view to this fragment and calls `onRecordsLoaded(records)`. Neither signature changes. The view binding keeps its `target` field, and the `@BindView` fields are unaffected.

The new helper goes at the end of the class, after `getLayoutId`, so `onRecordsLoaded` reads as just the type dispatch. The page comment moves into the helper, where it now covers both lists. In the class header comment, the sentence saying `onRecordsLoaded` replaces or extends the adapter's data depending on `page` stays true, because it does so through the helper. The field comment on `page` stays true as well.

A test should pin down a few things. For type 0, a page-1 response creates `detailAdapter` and attaches it to the recycler, and a later page 2 response appends to that same adapter instance instead of creating a new one. For type 1 the same holds for `skinAdapter`, and `detailAdapter` stays null. For any other type, both adapters stay null. A pull-to-refresh that resets `page` to 1 must replace the items, not append them. A fragment recreated through the no-argument constructor, with arguments holding type 1, must restore type 1 in `onCreate`. Finally, triggering refresh and load-more on the layout must reach the same listener and move `page` and the request's page number as before.

@@ -50,6 +50,11 @@
     public final int pageSize = 20;
     public int type;
 
+    /**
+     * Arguments key under which the wheel type is stored and restored.
+     */
+    private static final String KEY_TYPE = "type";
+
     //转盘明细 type 0
     public MultiItemAdapter detailAdapter;
 
@@ -68,7 +73,7 @@
     public TurntableMyFragment(int type) {
         this.type=type;
         Bundle arguments = new Bundle();
-        arguments.putInt("type", type);
+        arguments.putInt(KEY_TYPE, type);
         setArguments(arguments);
     }
 
@@ -76,7 +81,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            type = getArguments().getInt("type");
+            type = getArguments().getInt(KEY_TYPE);
         }
     }
 
@@ -95,29 +100,11 @@
 
             //转盘明细
             if(type==0){
-               if(detailAdapter==null){
-                  detailAdapter =  new MultiItemAdapter(R.layout.item_turn_detail, 23,getActivity(), data);
-                  recycler.setAdapter(detailAdapter);
-               }
-               // Page 1 replaces the items, so a pull-to-refresh discards earlier pages; later
-               // pages are appended.
-               if(page == 1){
-                   detailAdapter.setData(data);
-               }else {
-                   detailAdapter.addData(data);
-               }
+                detailAdapter = showRecords(detailAdapter, R.layout.item_turn_detail, 23, data);
             }
             //转盘皮肤
             else  if(type == 1){
-                if(skinAdapter == null){
-                    skinAdapter =  new MultiItemAdapter(R.layout.item_turn_skin, 22,getActivity(), data);
-                   recycler.setAdapter(skinAdapter);
-                }
-                if(page == 1){
-                    skinAdapter.setData(data);
-                }else {
-                    skinAdapter.addData(data);
-                }
+                skinAdapter = showRecords(skinAdapter, R.layout.item_turn_skin, 22, data);
             }
         }
     }
@@ -134,10 +121,11 @@
         request.setPageNum(page);
 
         //设置刷新、加载更多
-        refresh.setOnRefreshListener(new  TurntableMyRefreshListener(this));
-        // Two listener instances are created, but both act only on this fragment's shared page and
-        // request, so they behave as one.
-        refresh.setOnLoadMoreListener(new  TurntableMyRefreshListener(this));
+        // One listener serves both refresh and load-more; it acts only on this fragment's shared
+        // page and request.
+        TurntableMyRefreshListener refreshListener = new TurntableMyRefreshListener(this);
+        refresh.setOnRefreshListener(refreshListener);
+        refresh.setOnLoadMoreListener(refreshListener);
 
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         presenter.requestRecord(request);
@@ -148,5 +136,24 @@
         return R.layout.fragment_turntable_my;
     }
 
+    /**
+     * Creates the adapter on first use and attaches it to the recycler, then applies the page
+     * rule to it. Returns the adapter so the caller can keep it in its own field.
+     */
+    private MultiItemAdapter showRecords(MultiItemAdapter adapter, int layoutId, int itemType, List<PrizeRecord> data) {
+        if(adapter == null){
+            adapter = new MultiItemAdapter(layoutId, itemType, getActivity(), data);
+            recycler.setAdapter(adapter);
+        }
+        // Page 1 replaces the items, so a pull-to-refresh discards earlier pages; later
+        // pages are appended.
+        if(page == 1){
+            adapter.setData(data);
+        }else {
+            adapter.addData(data);
+        }
+        return adapter;
+    }
+
 
 }
